A config request always sends the version of the locally stored ad config when one can be read. The service then treats the device as up to date whenever that version matches. If the local config is stale or broken apart from its version number, nothing can ask the service for the complete config again.

There should be a way to build a request that deliberately leaves out the local version, so it is sent as if no local config existed. Existing callers must keep today's behaviour unchanged.

Today the task sets `syncState` to 1 and fills an `AdConfigRequest`. It then reads `LocalAdConfigInfo` from `EncryptSP` and, if the string is non-empty and parses as JSON, puts its `version` field into `request.offVersion`. The value stays -1 only when nothing is stored, the JSON has no `version`, or parsing throws. The service probably uses `offVersion` to decide whether the device needs the full config. So as long as the stored JSON carries a readable version equal to the current one, every request looks up to date. No path makes the request report "no local config" on purpose.

The most direct fix is a second constructor that takes a boolean. When it is true, the block that reads the stored version is skipped and `offVersion` keeps its initial -1. The existing `AdConfigRequestTask(AdTracker tracker)` stays, delegates to the new one with false, and so behaves exactly as now. `AdConfigHelper` creates the task through the one-argument constructor, so that call compiles unchanged and still sends the stored version.

I considered a different route: clear `LocalAdConfigInfo` in `EncryptSP` before sending, which the existing -1 path would then pick up. That throws away the only config the device has before the new one has arrived. If the request fails on the network or the payload cannot be encrypted, the device ends up with nothing. Leaving the stored value alone and only changing what the request reports is safe in every failure case.

The flag goes in a final field next to `tracker`. It is package-visible like `tracker`, in case the helper or the callback later wants to read it. Its doc comment says what it does and what it does not do. The callback retries on network errors by calling `AdConfigHelper.requestAdConfig(syncTask.tracker)`, which passes only the tracker, so a retry after a forced request probably becomes an ordinary request again. I state that in the comment rather than hide it. Carrying the flag through retries would mean changing the helper and the callback, which is a separate step.

The `offVersion` section becomes an if/else on the flag. In the forced branch I log at info level under "GAD_Info" that the local version is not sent, so the logs explain a -1 that would otherwise look like missing data. The else branch holds the existing read of `LocalAdConfigInfo`, the `optInt("version", -1)` call and the error log on parse failure, unchanged except for one more level of indentation. The comment above `request.offVersion = -1` currently lists the cases where the value stays -1. It gains the forced case so it stays true.

The "GAD_Process" info line before `RequestApi.syncAdConfig` gets " (full sync)" inserted after "Request sync service config", but only when the flag is set. For ordinary requests the text is identical to today: "Request sync service config. The base url = " followed by the host.

The analytics "start" event keeps its empty value. Changing what goes to the analytics backend is not part of this.

The file header comment says the request carries "the stored local-config version". I amend it to say that version is left out when a full sync is forced, so it stays accurate.

Nothing else in `run()` moves:
- `syncState` is still set to 1 first.
- `syncState` is still reset to 0 when `DataParse.requestFormat` returns null.
- The advertising-ID lookups, the debug logging of the request and the encrypted hand-off to `RequestApi` are unaffected.

Examples. Suppose `LocalAdConfigInfo` holds `{"version":12,...}`:
- With the one-argument constructor, `offVersion` is 12 today and still 12 afterwards.
- With the new constructor and true, it is -1 and the forced-sync message is logged.

With an empty stored string, `offVersion` is -1 in all three cases.

Suppose the stored string is not valid JSON:
- The ordinary path logs "Can not get local ad conifg version." and sends -1, as now.
- The forced path never parses it, so that error line does not appear.

A test should pin down four things:
- The default constructor leaves `forceFullSync` false.
- A stored version of 12 still reaches `offVersion` without the flag.
- With the flag the value is -1 even when a valid version is stored.
- `LocalAdConfigInfo` is never modified by a forced request.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one cloud ad-config request. It marks syncState as in flight, fills an
  * AdConfigRequest with app, device, locale and advertising-ID fields plus the stored local-config
- * version, encrypts it, and hands the encrypted body to RequestApi with an AdConfigSyncCallback
- * that later settles syncState.
+ * version (left out when a full sync is forced), encrypts it, and hands the encrypted body to
+ * RequestApi with an AdConfigSyncCallback that later settles syncState.
  */
 package com.transsion.gamead.adconfig;
 
@@ -37,8 +37,21 @@
      */
     final AdTracker tracker;
 
+    /**
+     * When true the stored local-config version is not sent, so the request reports -1 just as
+     * if no local config existed and the service answers with the complete config. The stored
+     * config itself is left untouched. Retries started from AdConfigSyncCallback go through
+     * AdConfigHelper and are ordinary requests.
+     */
+    final boolean forceFullSync;
+
     AdConfigRequestTask(AdTracker tracker) {
+        this(tracker, false);
+    }
+
+    AdConfigRequestTask(AdTracker tracker, boolean forceFullSync) {
         this.tracker = tracker;
+        this.forceFullSync = forceFullSync;
     }
 
     public void run() {
@@ -78,14 +91,18 @@
             GadLogger.warn("GAD_Info","Can not get the device gaid");
         }
         // -1 means no usable local config version; it stays -1 when the stored JSON lacks version
-        // or cannot be parsed.
+        // or cannot be parsed, and when a full sync is forced.
         request.offVersion = -1;
-        String adConfig = EncryptSP.getString("LocalAdConfigInfo", "");
-        if (!TextUtils.isEmpty(adConfig)) {
-            try {
-                request.offVersion = new JSONObject(adConfig).optInt("version", -1);
-            } catch (Exception e) {
-                GadLogger.error("GAD_Info","Can not get local ad conifg version.");
+        if (forceFullSync) {
+            GadLogger.info("GAD_Info", "Full ad config sync forced, local ad config version is not sent.");
+        } else {
+            String adConfig = EncryptSP.getString("LocalAdConfigInfo", "");
+            if (!TextUtils.isEmpty(adConfig)) {
+                try {
+                    request.offVersion = new JSONObject(adConfig).optInt("version", -1);
+                } catch (Exception e) {
+                    GadLogger.error("GAD_Info","Can not get local ad conifg version.");
+                }
             }
         }
         String requestInfo = "Request info = " +new Gson().toJson(request);
@@ -103,7 +120,8 @@
         if (tracker != null) {
             GameAnalytics.tracker(tracker.event("start","").value);
         }
-        GadLogger.info("GAD_Process", "Request sync service config. The base url = " + HostEnv.getHost());
+        GadLogger.info("GAD_Process", "Request sync service config" + (forceFullSync ? " (full sync)" : "")
+                + ". The base url = " + HostEnv.getHost());
         RequestApi.syncAdConfig(result.requestFormat, new AdConfigSyncCallback(this));
     }
 }
